The register / reset-password screen gives almost no feedback once the user taps submit. While the request (or the check-then-register chain) runs, the button just greys out with its normal label, so nothing says what is happening. If the network call fails, the button quietly re-enables with no message at all. An empty or non-JSON reply from the server is not handled, so the screen can crash instead of telling the user something went wrong. The submit flow should show which step is running, report every kind of failure in a readable message, and leave the button ready for a retry.

Today the submit path in `onClick` validates the three inputs and then does `tv_submit.setEnabled(false)` before calling `post`. That is the only visible sign that work has started. The button keeps its label, either the registration text or the reset text that `onCreate` sets when the "kay" extra is missing. For registration the user then waits through two requests, the COMMON_PATH_18 check and then COMMON_PATH_9, without any hint that there are two steps or which one is running.

The failure paths are uneven. `onError` only calls `tv_submit.setEnabled(true)`. A dropped connection or a timeout looks to the user exactly like "the button came back for no reason", with no toast. A non-zero errcode does show `allData.getErrmsg()` through the `toast` helper, but it passes whatever the server sent straight through. If errmsg is missing, the user gets a toast with no useful text.

The sharpest gap is parsing. `onResponse` does `new Gson().fromJson(response, LoginResult.class)` and immediately calls `allData.getErrcode()`. Gson returns null for an empty string, so an empty body becomes a NullPointerException on that line. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Either exception is thrown from inside the OkHttpUtils callback, which runs on the main thread, so it most likely takes the activity down rather than being reported. In every one of these cases the button also stays disabled, since nothing reached the re-enable line.

I want one consistent notion of the submit state, so each of these paths goes through the same small set of helpers instead of touching the button ad hoc. `setSubmitBusy` disables the button and puts a progress label on it. `resetSubmit` puts back the original label and enables the button. `failSubmit` calls `resetSubmit` and shows an `ic_gantan` toast. When the given message is null or empty, `failSubmit` falls back to a generic "操作失败，请稍后重试". All three sit next to the existing `toast` helper, matching how the file already wraps MyToast.

To restore the label I need to know what it was. The label depends on the mode, because `onCreate` swaps in `R.string.zhu_ce_reset` for the reset flow. So I read `tv_submit.getText()` into a new `mSubmitText` field after that branch has run, instead of hard-coding either string resource. The restore then works for both modes, and only the layout and the mode decide the label.

The busy label belongs in `post`, not in `onClick`, because `post` is the one place that knows which request is about to go out. A small `busyText(check)` picks "正在验证手机号..." for the COMMON_PATH_18 check, "正在注册..." for the COMMON_PATH_9 call, and "正在重设密码..." for COMMON_PATH_7. When the check succeeds and `onResponse` calls `post(URL.COMMON_PATH_9, false)`, the label moves from the check text to the registration text by itself, which is exactly the two-step feedback that is missing. Since `post` now disables the button synchronously before the request is built, the separate `setEnabled(false)` in `onClick` is redundant. I drop it and move its comment about preventing a second submit into `post`, where the disabling now happens. A second tap still cannot start another chain, because the button is disabled before control returns to the event loop.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat both the exception and a null result as "the reply could not be read". That case goes to `failSubmit` with "服务器返回数据异常，请稍后重试" and returns early. I catch JsonSyntaxException rather than a broad Exception on purpose. A broad catch would also hide real programming errors in the branches below, and parsing from a String only fails with the syntax exception. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

`onError` becomes `failSubmit("网络连接失败，请检查网络后重试")`. A non-zero errcode becomes `failSubmit(allData.getErrmsg())`, so a server message like "手机号已注册" still reaches the user word for word, just as before, and only an empty message gets the fallback. The success branch stays as it is: the `ic_success` toast with errmsg, then `finish()`. There is no reason to restore the label on a screen that is closing.

I considered two alternatives. A ProgressDialog would block the whole screen and add a new dependency in style, which is heavier than the problem needs. The button already acts as the busy indicator, since it gets disabled. Putting the progress strings into string resources is cleaner in principle, but it would mean touching resource files. The file already writes its validation toasts as literal Chinese strings, so literals keep the change inside this class and consistent with its neighbours.

Some edge cases. Registration where the check passes and then COMMON_PATH_9 fails on the network now shows the network toast and resets the label to the registration text, not the check text, because `resetSubmit` always uses the saved `mSubmitText`. A reset request that returns errcode 0 with an empty errmsg still shows the success toast with empty text, just as before. I leave that alone because the task is about failures. Validation failures in `onClick` never reach `post`, so the button is never locked for them and nothing needs resetting.

Two concrete cases. In reset mode, suppose COMMON_PATH_7 answers with an empty body. Today `fromJson("")` returns null, `getErrcode()` throws, the activity probably crashes, and the button stays disabled. With the new lines, the button shows "正在重设密码..." while waiting, then the catch-or-null path shows "服务器返回数据异常，请稍后重试", and the button goes back to the reset label and is enabled. In register mode, suppose the check returns errcode 0 and the registration call hits a timeout. Today the user sees a disabled button for the whole chain, then a silently enabled one. Now they see "正在验证手机号...", then "正在注册...", then the toast "网络连接失败，请检查网络后重试", and finally the original registration label.

The class header comment describes the failure behaviour ("A non-zero errcode or a network error re-enables the button"). That stays partly true but becomes incomplete, so I update it to mention the unreadable reply, the restored label, the message, and the in-progress text. The inline comment on the errmsg branch also needs adjusting, because a failure now gets a fallback text.

Nothing a caller depends on changes. DengLuActivity still starts the activity with an Intent, and the "kay" extra keeps the same meaning. The test harness that reaches `ZhuCeActivity` through `next(login, ZhuCeActivity.class)` gets the same class and layout. The request URLs, the parameter names "phone" and "password", and the order of the two registration calls stay exactly as they are, so the server sees no difference.

A test should pin down three things. After a network error the button is enabled, its text equals the mode's original label, and the network toast was shown. An empty or non-JSON reply no longer throws and leaves the button in the same restored state. During a successful register chain, the label passes through the check text and then the registration text before the activity finishes.

@@ -3,8 +3,9 @@
  * reset otherwise, which changes the title, hint and button text. Submit checks the fields,
  * disables the button and posts the phone number. Registration first calls COMMON_PATH_18 and, if
  * its errcode is 0, posts phone and password to COMMON_PATH_9. Reset posts both to COMMON_PATH_7
- * at once. A non-zero errcode or a network error re-enables the button, and the final success
- * shows the server message and finishes.
+ * at once. While a request runs the button is disabled and its text names the step in progress.
+ * A non-zero errcode, a network error or an unreadable reply restores the button's text, enables
+ * it again and shows a message; the final success shows the server message and finishes.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvadex.Constants.URL;
 import com.selvadex.Utils.MyToast;
 import com.selvadex.Utils.NightModel;
@@ -39,6 +41,8 @@
     private EditText mPassword2;
     private TextView tv_submit;
     private boolean isZhuCe;
+    // 提交按钮原来的文字（注册或重设），请求失败后恢复
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
             mPassword.setHint(R.string.zhu_ce_new_password);
             tv_submit.setText(R.string.zhu_ce_reset);
         }
+        // Read after the mode has picked the label, so both flows restore their own text.
+        mSubmitText = tv_submit.getText();
         //沉浸式状态栏
         SystemStatusBar.setStatusBar2(this);
     }
@@ -68,6 +74,39 @@
      */
     private void toast(int img, String text) {
         MyToast.makeImgAndTextToast(this, getResources().getDrawable(img), text, 500).show();
+    }
+
+    /**
+     * Disables the submit button and shows on it which request is running.
+     */
+    private void setSubmitBusy(String text) {
+        tv_submit.setEnabled(false);
+        tv_submit.setText(text);
+    }
+
+    /**
+     * Brings the submit button back to its original text and enables it, so the user can retry.
+     */
+    private void resetSubmit() {
+        tv_submit.setText(mSubmitText);
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed submit: restores the button and tells the user why, falling back to a generic
+     * text when no message is available.
+     */
+    private void failSubmit(String text) {
+        resetSubmit();
+        toast(R.drawable.ic_gantan, text == null || text.equals("") ? "操作失败，请稍后重试" : text);
+    }
+
+    // 按钮上显示的进度文字：查询、注册或重设
+    private String busyText(boolean check) {
+        if (check) {
+            return "正在验证手机号...";
+        }
+        return isZhuCe ? "正在注册..." : "正在重设密码...";
     }
 
     @Override
@@ -90,9 +129,6 @@
                 } else if (!password.equals(mPassword2.getText().toString())) {
                     toast(R.drawable.ic_gantan, "两次输入的密码不一致");
                 } else {
-                    // Disabling the button stops a second submit while the request, or the chain
-                    // of two requests, is still running.
-                    tv_submit.setEnabled(false);
                     // 注册先查是否已注册；忘记密码直接重设
                     post(isZhuCe ? URL.COMMON_PATH_18 : URL.COMMON_PATH_7, isZhuCe);
                 }
@@ -106,6 +142,9 @@
     private void post(String url, final boolean check) {
         // The check request sends only the phone. The password is added only for the request that
         // registers or resets.
+        // Disabling the button stops a second submit while the request, or the chain of two
+        // requests, is still running; its text follows the step that is being sent.
+        setSubmitBusy(busyText(check));
         Map<String, String> params = new HashMap<>();
         params.put("phone", mPhone.getText().toString());
         if (!check) {
@@ -114,17 +153,28 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_submit.setEnabled(true);
+                failSubmit("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoginResult allData = new Gson().fromJson(response, LoginResult.class);
-                // errmsg is shown on a failure and on the final success. A successful check shows
-                // nothing and goes straight on to the registration request.
+                LoginResult allData;
+                try {
+                    allData = new Gson().fromJson(response, LoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    allData = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both are failures the
+                // user is told about instead of crashing with the button still disabled.
+                if (allData == null) {
+                    failSubmit("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // errmsg is shown on a failure (with a generic text when it is empty) and on the
+                // final success. A successful check shows nothing and goes straight on to the
+                // registration request.
                 if (allData.getErrcode() != 0) {
-                    tv_submit.setEnabled(true);
-                    toast(R.drawable.ic_gantan, allData.getErrmsg());
+                    failSubmit(allData.getErrmsg());
                 } else if (check) {
                     post(URL.COMMON_PATH_9, false);
                 } else {
